An advance payment's amount is only available as the raw text the server sent. Every screen that shows or adds up a ride's advances has to parse that text itself, and must decide on its own what to do when it is missing, empty or not a number. A bad entry can easily crash a screen or break a total. The record should offer its amount as an exact number, or clearly say none is usable. It should also give the total of a list of advances, optionally for just one payment type, skipping unusable entries.

The class holds one advance-payment record as six strings. The JSON constructor fills them with getString in a fixed order, and the Parcel constructor and writeToParcel move the same six strings in the same order. The amount lives in advance_amount and leaves the class only through getAdvance_amount, which returns it exactly as received, and through writeToParcel. A numeric amount from the server arrives as its text form, because getString turns non-string values into text, as the constructor comment already says.

That means anything that wants to do arithmetic with an advance has to parse the string itself. There are several ways that string can be unusable. If "advance_amount" is missing, or an earlier key is missing, the JSONException is only printed and the field stays null. If the server sends an empty string, the field is empty. If the server sends JSON null, getString probably hands back the literal text "null". None of these parse as a number, and each caller has to remember that on its own. Rides carry a list of these records, so a summing loop is the obvious next thing someone writes. With Double.parseDouble, one bad entry throws out of the loop, and double arithmetic also rounds money.

I want two things. The first is a per-record accessor that returns the amount as a BigDecimal, or null when there is no usable value. The second is a static helper that totals a list of records, with an overload that restricts the total to one payment_type. BigDecimal keeps "250.50" exactly as written and adds without binary rounding, which is what money needs. Returning null for an unusable amount, rather than zero, lets a screen tell "paid nothing" apart from "we do not know". A companion hasAdvanceAmountValue makes that check read naturally at call sites.

I keep the stored field a String. The Parcel layout writes six strings, and changing the type would change what is written and read, and it could break anything that has stored or is passing these objects. The JSON side stays the same too: getString is still used, so every record parses exactly as it does today and getAdvance_amount returns the same text. The new behaviour is computed from the string on demand. I do not cache the parsed value. That would need another field that either has to travel through the Parcel or has to be rebuilt, and parsing a short string is cheap.

The parse itself is small. A null field gives null. The text is trimmed, because a stray space around a number should not make it unusable, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. BigDecimal accepts exponent notation, so a large number that the JSON library printed as "1.0E7" still parses. The text "null" and values like "abc" fall into the exception branch. I do not strip grouping commas or currency signs. Guessing at formats the server may not use could turn a malformed value into a wrong number, which is worse than reporting it unusable.

For totals, the one-argument form delegates to the two-argument form with a null payment type, and a null type means every record counts. The filter compares with paymentType.equals(item.getPayment_type()), so a record whose payment_type is null never matches a concrete type and cannot throw. The loop starts from BigDecimal.ZERO, skips null list entries and records whose amount is unusable, and adds the rest. A null or empty list gives zero. That matches what an "advance paid so far" line should show when nothing has been paid. The list parameter is typed as List, so the ArrayList that rides already hold can be passed directly.

Two examples. First, take records with amounts "1500" and "250.50". Today, getAdvance_amount returns those two strings and the caller must parse them. With the new accessor, they give 1500 and 250.50, and totalAdvanceAmount returns 1750.50 with the scale of the more precise value. Second, add a third record whose amount is "null", for example from a JSON null. Today, a naive Double.parseDouble loop throws a NumberFormatException at that entry and the screen gets no total at all. With the new code, getAdvanceAmountValue returns null for it, hasAdvanceAmountValue returns false, and the total is still 1750.50.

With the payment-type filter, say the first two records have payment_type "cash" and "online". Asking for "cash" gives 1500, asking for "online" gives 250.50, and asking for a type none of them carry gives zero. The comparison is exact and case-sensitive, because payment_type is kept as the server text and I do not want to assume the server's casing rules.

The rest of the file needs only small supporting changes. It needs imports for java.math.BigDecimal and java.util.List. The class comment should mention that the amount stays raw text and that numeric helpers exist, since it currently describes the class purely as six strings. A short comment on the advance_amount field should point readers to the numeric accessor. The constructor comments, the Parcel comments and CREATOR remain accurate and stay untouched.

Tests should pin down the following. Null, empty, whitespace-only, "null" and "abc" amounts all give null from getAdvanceAmountValue. " 42 " gives 42. "1.0E7" gives ten million. "250.50" compares equal to new BigDecimal("250.50") with its scale intact. A total over a mixed list skips unusable and null entries. A null list and an empty list give zero. The type filter matches exactly, and it ignores records whose type is null. A Parcel round trip should still give the same six strings, to confirm nothing in the stored layout has moved.

Existing uses keep working unchanged. Rides still construct records from JSON, still rebuild their lists through CREATOR, and still read the same getters with the same values. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds one advance-payment record for a ride as six strings, so it can travel between Android
  * components. It is built either from a server JSON object or from a Parcel. Both constructors
  * fill the same fields, and writeToParcel writes them in the exact order the Parcel constructor
- * reads them back.
+ * reads them back. The amount is kept as the raw server text; getAdvanceAmountValue parses it on
+ * demand, and totalAdvanceAmount adds up the usable amounts of a list, optionally for one payment
+ * type.
  */
 package com.miriria.hrcab.model;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AdPaymentDetails implements Parcelable {
     public AdPaymentDetails(JSONObject  jsonObject) {
@@ -37,6 +42,7 @@
     private String payment_type;
     private String ride_detail_id;
     private String paid_on;
+    // Raw server text; use getAdvanceAmountValue() for arithmetic.
     private String advance_amount;
 
     public String getRide_advance_id() {
@@ -61,6 +67,29 @@
 
     public String getAdvance_amount() {
         return advance_amount;
+    }
+
+    /**
+     * Returns the advance amount as an exact number, or null when it is missing, empty or not a
+     * valid number (for example the text "null" that a JSON null value turns into).
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        if (advance_amount == null) {
+            return null;
+        }
+        String trimmed = advance_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAdvanceAmountValue() {
+        return getAdvanceAmountValue() != null;
     }
 
     /**
@@ -108,4 +137,36 @@
             return new AdPaymentDetails[size];
         }
     };
+
+    /**
+     * Adds up the usable advance amounts of the given records. Records whose amount is missing or
+     * not a number are skipped, so one bad entry does not hide the rest.
+     */
+    public static BigDecimal totalAdvanceAmount(List<AdPaymentDetails> details) {
+        return totalAdvanceAmount(details, null);
+    }
+
+    /**
+     * Same as totalAdvanceAmount(List), but counts only records whose payment_type equals
+     * paymentType exactly. A null paymentType counts every record.
+     */
+    public static BigDecimal totalAdvanceAmount(List<AdPaymentDetails> details, String paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (AdPaymentDetails item : details) {
+            if (item == null) {
+                continue;
+            }
+            if (paymentType != null && !paymentType.equals(item.getPayment_type())) {
+                continue;
+            }
+            BigDecimal amount = item.getAdvanceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
